Step totals can only be read one day at a time. A weekly or monthly chart therefore has to run one query per day and pair each result with its date itself. Callers need a way to ask for a range of days and get every day's total back in date order. Days without records should appear with 0 steps, so charts have no gaps.

Today `getTotalSteps(date)` sums `steps` over every row whose `date` text starts with the given string. That is the only way to read daily totals. A screen showing a week has to loop over seven dates, issue seven queries, and build its own day-to-total pairing. Each caller would also have to work out the list of days in the range on its own. Grouping by day in one SQL statement is cheaper and keeps that date logic in the data layer, next to the table it reads.

I add a range method that returns a `LinkedHashMap` from day string to total, in ascending day order. The SQL groups on `substr(date,1,10)`, the `yyyy-MM-dd` prefix of the stored date, and sums `steps` per group. The range is `date between ? and ?`, with `startDate` as the lower bound and `endDate + " 23:59:59"` as the upper bound, so every time on the last day falls inside. A bare `yyyy-MM-dd` start string sorts before any time on that day, so the first day is covered too. Calling `getTotalSteps` in a loop would also work, but it repeats the query per day.

To list days with no records, I walk backwards from `endDate` with `DateUtil.previousDay`, which the file already uses on plain dates. I insert each day at the front of a list and seed the map with 0 for each. The loop compares day strings lexicographically, which is correct for zero-padded `yyyy-MM-dd`. If `endDate` is earlier than `startDate`, the loop never runs. The method then returns an empty map without touching the database.

Take the records a test saves for 2020-03-20, which sum to 220 there and 0 on 2020-03-21. Today, getting three days means three calls: 0, 220, 0, each paired by the caller. With the new method, calling it with `"2020-03-19"` and `"2020-03-21"` returns {2020-03-19=0, 2020-03-20=220, 2020-03-21=0} in that order. Calling it with `"2020-03-21"` and `"2020-03-19"` returns an empty map.

Nothing existing changes. `getTotalSteps`, `queryByDate` and the sleep methods keep their SQL and results, so current callers are unaffected. The method reads the static `tableName`, like every other method here, so it follows whichever device `getInstance` last selected. The only other change is importing `LinkedHashMap` and `Map`. A test should pin down several things: zero-filled days at both ends of the range, the ascending key order, a single-day range matching `getTotalSteps`, and the empty result for a reversed range.

@@ -19,7 +19,9 @@
 import com.renmerex.android.entity.Record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordDao {
 	private TableUtils tableUtils;
@@ -110,6 +112,37 @@
 		int res = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("steps")) : 0;
 		cursor.close();
 		return res;
+	}
+	
+	/**
+	 * 查询一段日期内每天的总计步数
+	 * @param startDate first day, yyyy-MM-dd
+	 * @param endDate last day, yyyy-MM-dd
+	 * @return day to total steps in day order, with 0 for days that have no records
+	 */
+	public final Map<String, Integer> getDailyTotalSteps(String startDate, String endDate) {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		// Walk back from the last day and insert at the front, so every day of the range is
+		// present in order even without records; an end before the start gives an empty map.
+		List<String> days = new ArrayList<String>();
+		for (String day = endDate; day.compareTo(startDate) >= 0; day = DateUtil.previousDay(day)) {
+			days.add(0, day);
+		}
+		for (String day : days) {
+			totals.put(day, 0);
+		}
+		if (days.isEmpty())
+			return totals;
+		// substr keeps the yyyy-MM-dd part of the stored date, and the upper bound takes in the
+		// whole last day.
+		String sql = "select substr(date,1,10) as day, sum(steps) as steps from "+ tableName +" as r where r.date between ? and ? group by day";
+		Cursor cursor = db.rawQuery(sql, new String[]{startDate, endDate + " 23:59:59"});
+		while (cursor.moveToNext()) {
+			String day = cursor.getString(cursor.getColumnIndex("day"));
+			totals.put(day, cursor.getInt(cursor.getColumnIndex("steps")));
+		}
+		cursor.close();
+		return totals;
 	}
 	
 	/**
